Clearing several notification ids from the store has to be done one id at a time, and each call reads the whole saved list and writes it back. Screens that clear everything they have handled repeat that for every id, and the lock is released between steps, so other code can see a half-cleared list. Callers should be able to drop a group of ids in one go, with one read and at most one save. Ids not in the group keep their order, null ids are ignored, and a null stored entry is left alone. Removing a single id must otherwise behave as it does today.

The store keeps its ids as one JSON string, so there is no such thing as a cheap partial removal. `remove` takes the lock, loads the full list through `getLongs`, builds `newList` without the matching id, and the whole list goes back if something was found. For one id that is fine. The trouble starts when a caller has several, because the only available operation handles exactly one.

That is how it gets used: the login screen, the chatbot screen and the card flow all loop over `getLongs()` and call `remove` on ids from that loop. With n distinct ids to clear, that means n loads and n saves of a list that shrinks a little each time. The lock is taken and released per call, so a message arriving on another thread can slip in between, and a reader can find the list partly cleared.

I want a group removal that does the work under a single hold of the lock. Emptying the store outright would be simpler, but it would be wrong here: an id added after the caller took its snapshot with `getLongs` would vanish without ever being handled. Passing the ids the caller actually dealt with avoids that, since anything not named stays. So `removeAll` takes a `Collection<Long>`, and the list returned by `getLongs` can be handed to it directly.

I don't want two copies of the filtering loop, so `remove` becomes the one-element case: it still returns at once for null, then passes a singleton list on. The existing loop body moves under `removeAll` almost untouched, and only the test for a match changes, from `item.equals(id)` to a lookup in a `HashSet`. Boxed `Long` values hash and compare by value, so matching is the same as with `equals`, and the lookup doesn't get slower as the group grows.

Take a stored list of 5, 3, 5, 2 and a caller who wants 5 and 2 gone. Today `remove(5)` loads four entries and saves 3, 2, then `remove(2)` loads those two and saves 3. With the group call there is one load of four entries and one save of 3, and nobody holding the same lock can observe 3, 2 in between. If the group is just 9, nothing matches, `removed` stays false, and as the comment above the loop says, nothing is saved.

Null handling needs some care. A null group is treated like a null id in `remove`: nothing happens. A null inside the group is taken out of the set, so it can't match anything, and if the set is then empty the method returns before loading. There is one small difference on the stored side. A null entry in the saved list makes `item.equals(id)` throw a NullPointerException today, whereas the set lookup simply doesn't match and the entry is kept. Such an entry probably never gets stored in practice, but keeping it is the gentler outcome, and I'm content with that.

The ids are copied into the set before the list is loaded, so the caller's collection is neither modified nor held on to. The signature of `remove` stays as it is, which means the existing loops compile and work unchanged; moving them to the group call can follow separately. The description at the top of the class says that `add` and `remove` each rewrite the list, so it has to mention the new operation too, and the comment above the loop should speak of the requested ids.

Tests should pin down that duplicates of every requested id go, that the survivors keep their order, and that ids absent from the group remain, including one added after the snapshot was taken. A counting fake for the preferences can check that a group of three costs one read and one save, and that an empty or non-matching group costs no save. Single removal deserves the duplicate case as well, since it now runs through the shared path.

@@ -1,7 +1,7 @@
 /*
  * Persists a list of Long values as one Gson JSON string under a SharedPreferences key, guarded by
- * a caller-supplied lock. add and remove each read the whole list, modify it and write the whole
- * list back, and the newest value sits at the front.
+ * a caller-supplied lock. Each call to add, remove or removeAll reads the whole list once, modifies
+ * it and writes the whole list back at most once, and the newest value sits at the front.
  */
 package app.cert;
 
@@ -12,6 +12,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -83,8 +86,26 @@
     }
 
     public void remove(Long id) {
+        if (id == null) {
+            return;
+        }
+        removeAll(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes every stored occurrence of the given ids with one read and at most one write. Ids
+     * that are not given, such as those added since the caller last called getLongs, stay in the
+     * list in their present order. Null ids are ignored.
+     */
+    public void removeAll(Collection<Long> ids) {
         synchronized (lock) {
-            if (id == null) {
+            if (ids == null) {
+                return;
+            }
+            // A copy, so that the caller's collection is left as it is.
+            HashSet<Long> targets = new HashSet<Long>(ids);
+            targets.remove(null);
+            if (targets.isEmpty()) {
                 return;
             }
             ArrayList<Long> list = getLongs();
@@ -93,10 +114,10 @@
             }
             ArrayList<Long> newList = new ArrayList<Long>();
             boolean removed = false; // 削除があった場合のみ保存する
-            // Every occurrence is dropped, compared with equals so boxed values match by value,
-            // and the list is saved only if at least one was found.
+            // Every occurrence of a requested id is dropped. The set compares boxed values by
+            // value, and the list is saved only if at least one was found.
             for (Long item : list) {
-                if (item.equals(id)) {
+                if (targets.contains(item)) {
                     removed = true;
                     continue;
                 }
